Every Duration-to-tick conversion here truncates, so any configured delay that is not a whole number of ticks fires early. For example, 1.234 s runs after 24 ticks (1.2 s). The 1-tick floor only rescues delays shorter than one tick. Some callers need a delay that is never shorter than what was configured, such as cooldowns and expiry checks. Please provide a conversion that rounds any partial tick up, with the same handling as today for negative and oversized durations. The existing truncating behaviour must stay exactly as it is.

Today `from` takes the whole seconds of the duration and multiplies them by `PER_SECOND`. It then adds `duration.getNano() / NANOS_PER_TICK`, which is integer division, so any remainder below 50 ms is discarded. The comment beside that line spells it out: 1.234 s becomes 20 + 4 = 24 ticks and 30 ms becomes 0. `atLeastOne` only patches the zero case by flooring at 1. Above one tick, the truncation still shortens the delay by up to 49.999… ms. For a scheduler that is usually fine. For anything where firing before the configured time is wrong, it is a systematic early bias. There is no way to ask this class for the other direction.

I want the rounding-up conversion to live here, not in callers. The class doc says one place performs the conversions "so the conversion semantics cannot diverge". A caller that rounds up by adding 49 ms before calling `from` would duplicate the tick size and could overflow near the saturation bound. So I move the body of `from` into a private `convert(Duration, boolean roundUp)`. `from` becomes `convert(duration, false)` and a new public `fromRoundingUp` becomes `convert(duration, true)`. The null check, the negative-to-zero rule and the `MAX_SECONDS` saturation are then literally shared, so the two directions cannot drift apart. When rounding up, the only difference is one extra tick when `nanos % NANOS_PER_TICK != 0`.

I considered having `fromRoundingUp` compute `from(duration.plus(...))` with a sub-tick padding. That is rejected because `plus` can throw on durations near the maximum, and it hides the intent. A `RoundingMode` parameter on a public overload would be more general than needed. Only floor and ceiling make sense for a delay, and the boolean stays private.

Overflow needs checking, because I add a tick after the multiplication. `convert` returns early when `seconds >= MAX_SECONDS`. MAX_SECONDS is `Long.MAX_VALUE / 20`, which truncates away a remainder of 7. So the largest `seconds` that reaches the arithmetic is MAX_SECONDS − 1, and its product is 20 less than MAX_SECONDS × 20, itself at most Long.MAX_VALUE − 7. The nano part contributes at most 19 and rounding up at most 1 more. That is 20 in total, so the sum still fits. I note this next to the `MAX_SECONDS` declaration, since that comment currently describes only the truncating use.

Example values under the new code: 1.234 s has 234,000,000 nanos, which is 4 whole ticks with 34,000,000 left over. `from` still gives 24, and `fromRoundingUp` gives 25 (1.25 s, never early). 30 ms gives 0 from `from`, 1 from `atLeastOne` and 1 from `fromRoundingUp`. Exactly 1 s has zero nanos, so both conversions give 20. A zero duration gives 0 from `fromRoundingUp`, since there is no partial tick. Negative durations give 0 and huge ones give `Long.MAX_VALUE` in both.

Nothing existing changes for callers. `from` returns identical values because the `false` path is the old expression. The Paper scheduler goes through `atLeastOne`, which is untouched apart from a doc line. That line records that a positive sub-tick duration already rounds to 1 under `fromRoundingUp`, so no floor is needed there. I also extend the class javadoc so the second direction is discoverable. `toDuration` is unaffected.

A test should pin down several cases. `fromRoundingUp` of 1.234 s is 25 and of 1 s is 20. Of 1 ns it is 1, and of `Duration.ZERO` it is 0. A negative duration gives 0. A duration of (MAX_SECONDS − 1) seconds plus 999,999,999 ns gives exactly MAX_SECONDS × 20 without wrapping. `Duration.ofSeconds(Long.MAX_VALUE)` saturates. A null argument still throws with the message "duration". The same inputs through `from` should keep today's values.

@@ -8,6 +8,8 @@
  * configured values are {@link Duration}s. One tick is exactly 50 ms. One place performs both
  * directions so the conversion semantics cannot diverge: the truncating division below is what
  * makes {@link #atLeastOne} necessary - a sub-tick delay would otherwise become zero.
+ * {@link #fromRoundingUp} is the alternative for delays that must never fire early: any
+ * partial tick counts as a whole one.
  */
 public final class Ticks {
 
@@ -19,7 +21,8 @@
      */
     private static final long NANOS_PER_TICK = 50_000_000L;
     private static final long MILLIS_PER_TICK = 50L;
-    // Largest second count whose tick conversion fits a long: the overflow guard.
+    // Largest second count whose tick conversion fits a long: the overflow guard. Any count
+    // below it leaves room for the up to 19 nano ticks plus the extra tick added when rounding up.
     private static final long MAX_SECONDS = Long.MAX_VALUE / PER_SECOND;
     // Largest tick count whose exact millisecond conversion fits a long.
     private static final long MAX_TICKS = Long.MAX_VALUE / MILLIS_PER_TICK;
@@ -30,19 +33,38 @@
      * representable delay rather than overflowing.
      */
     public static long from(Duration duration) {
+        return convert(duration, false);
+    }
+
+    /**
+     * The delay {@code duration} represents as whole ticks, rounded up so the delay is never
+     * shorter than requested; negative durations map to zero and oversized ones saturate exactly
+     * as in {@link #from}.
+     */
+    public static long fromRoundingUp(Duration duration) {
+        // 1.234 s is 25 ticks here, 30 ms is 1 tick, and exactly 1 s stays 20 ticks.
+        return convert(duration, true);
+    }
+
+    private static long convert(Duration duration, boolean roundUp) {
         Objects.requireNonNull(duration, "duration");
         if (duration.isNegative()) return 0L;
         long seconds = duration.getSeconds();
         // At or past MAX_SECONDS the multiplication below would overflow long, so the result
         // saturates instead.
         if (seconds >= MAX_SECONDS) return Long.MAX_VALUE;
+        int nanos = duration.getNano();
         // Truncating: 1.234 s is 20 + 4 = 24 ticks, and 30 ms is 0 ticks.
-        return seconds * PER_SECOND + duration.getNano() / NANOS_PER_TICK;
+        long ticks = seconds * PER_SECOND + nanos / NANOS_PER_TICK;
+        // A partial tick left over by the division counts as a whole one when rounding up.
+        if (roundUp && nanos % NANOS_PER_TICK != 0) ticks++;
+        return ticks;
     }
 
     /**
      * A truncating delay with the 1-tick floor applied: truncation leaves sub-tick remainders
-     * as 0, which Bukkit would treat as run-now.
+     * as 0, which Bukkit would treat as run-now. {@link #fromRoundingUp} needs no such floor for
+     * positive sub-tick durations, which already round to 1.
      */
     public static long atLeastOne(Duration duration) {
         // 30 ms becomes 1 tick here instead of 0.
